The search screen's clear button is barely covered. The only check is that the hot-word section comes back after a search that found nothing. Nothing checks that clearing empties the search box. Nothing covers clearing after a search that did find items, or searching again afterwards. A regression in any of these would go unnoticed, so the tests should pin this behaviour down.

Today the first test types "没有的福利", waits for `tv_tips` to appear, taps `iv_clear` and asserts only that `ll_hot_search` is visible again. It then taps `tvSearch` and expects the toast "请搜索您想要搜索的福利". That toast probably relies on the box being empty, but the test never says so directly. If clearing ever stopped wiping the field, the failure would show up as a confusing toast mismatch rather than an obvious assertion. The path where a search actually returned results and is then cleared is not exercised at all. Neither is the follow-up where the user types a new query.

I want two things. First, in the existing test, right after `iv_clear` is tapped, assert that `et_search` holds an empty string. That is a tightening only; every existing check stays as it is. Second, add a separate test for the "hit, clear, search again" flow. It logs in, opens the screen and types "红包". It waits for one row in `rv` and confirms `ll_hot_search` is `GONE`, which mirrors what the first test asserts after a hot-word search. Then it taps clear and asserts four things: the box is empty, the hot section is visible, `hotlist` still has its 6 words, and word 1 still reads "会员". Finally it types "红包" again, waits for the single row to return and checks that its button reads "获取金币".

I am not folding this into the existing tests, although that would be shorter. The first test is already long, and its coin balance changes midway. The second test is about the video reward and would become muddled. A small, focused test keeps each failure pointing at one behaviour. I also reuse the same query "红包" and the same freshly logged-in user as the video test. From that test I already know this query yields exactly one row, and a user with default coins sees "获取金币". So I am not inventing data the test server may not provide.

A concrete example: after typing "红包" the list has 1 child and the hot section is `GONE`. After the clear tap, the new test expects `et_search` to read "", the hot section to be `VISIBLE` and the hot list to have 6 children. Today none of these states is asserted on a hit path. On the miss path only the visibility is asserted. After re-typing "红包" it expects 1 row with "获取金币" again. That shows clearing did not leave the adapter or a pending request in a state that swallows the next search.

One thing to watch is timing. The clear assertions run synchronously after `performClick`, the same way the existing test checks visibility. The second search goes through `TestServer.waitFor`, like every other network-backed result here. No new imports are needed, since `View`, `TextView`, `R` and the existing `text` helper cover everything.

@@ -74,6 +74,7 @@
         TestServer.waitFor(() -> act.tv_tips.getVisibility() == View.VISIBLE);
         assertEquals("暂时没有“没有的福利”的商品，试试下面的活动吧", act.tv_tips.getText().toString());
         act.iv_clear.performClick();
+        assertEquals("", act.et_search.getText().toString());
         assertEquals(View.VISIBLE, act.ll_hot_search.getVisibility());
 
         act.tvSearch.performClick();
@@ -94,4 +95,24 @@
         TestServer.waitFor(() -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_des).equals("恭喜获得 50 金币"));
         assertEquals(50, u.point);
     }
+
+    @Test
+    public void clearingAResultListBringsBackHotWordsAndAllowsANewSearch() {
+        TestServer.login(backend);
+        open();
+        act.et_search.setText("红包");
+        TestServer.waitFor(() -> act.rv.getChildCount() == 1);
+        assertEquals(View.GONE, act.ll_hot_search.getVisibility());
+
+        act.iv_clear.performClick();
+        assertEquals("", act.et_search.getText().toString());
+        assertEquals(View.VISIBLE, act.ll_hot_search.getVisibility());
+        assertEquals(6, act.hotlist.getChildCount());
+        assertEquals("会员", text(act.hotlist.getChildAt(1), R.id.itemname));
+
+        act.et_search.setText("红包");
+        TestServer.waitFor(() -> act.rv.getChildCount() == 1);
+        assertEquals(View.GONE, act.ll_hot_search.getVisibility());
+        assertEquals("获取金币", text(act.rv.getChildAt(0), R.id.goduihuan));
+    }
 }
